The seasonal naive parameters describe the two kinds of seasonal change, additive and multiplicative, only in prose. The arithmetic behind them lives elsewhere, so every piece of code that forecasts from these parameters has to branch on the type and work out the difference or ratio on its own. That is easy to get out of step, for example in what happens when there are no changes to average. The type itself should be able to compute a change between two seasonal values, average a set of changes, and apply a change to a seasonal value, with a clear result when there is only one period.

Today `SeasonalNaiveParams.Type` is a bare enum with two constants, MULTIPLICATIVE and ADDITIVE. Its doc comment explains what they mean: ADDITIVE averages differences and adds them to the last seasonal value, and MULTIPLICATIVE averages ratios and multiplies by them. None of that is expressed in code. The model and the trainer both compare the type against each constant with `==` and an if/else-if chain, so each of them probably has its own copy of the subtraction or division and of the averaging.

Because the enum carries no behaviour, nothing guarantees that those two copies agree. One case is easy to miss. The validator accepts `numberOfPeriods` equal to 1, and its own comment says each position collects `numberOfPeriods - 1` changes, so with one period there are zero changes. An average of nothing is undefined. The sensible answer differs by type: 0 for ADDITIVE and 1 for MULTIPLICATIVE. Either way the forecast just repeats the last season. That neutral value belongs with the type that defines it.

I want the type to own its arithmetic. Each constant gets a body that overrides three abstract methods. `change(previous, current)` gives the difference or ratio between two values one period apart. `apply(seasonalValue, change)` adds or multiplies. `neutralChange()` returns 0 or 1. A concrete `averageChange(double[] changes)` on the enum returns the arithmetic mean, which is what the doc comment means by averaging differences or ratios. For an empty or null array it returns `neutralChange()`, which covers the single-period case in one place.

The code also suggests another route: add a helper on `SeasonalNaiveParams` that switches on `type` and does the arithmetic there. I prefer not to. The class has a class-level Lombok `@Getter`, and the params object is probably serialised through Jackson mixins. Any new instance method that looks like a property risks showing up in the saved JSON and then breaking deserialisation through the existing four-argument creator. Enum constants are serialised by name, so methods on `Type` do not touch the stored format. Constants with bodies become anonymous subclasses, but Jackson resolves enums by their declaring class, so this should still hold. It still has to be checked against the mixins for `type`.

Compatibility matters here. Existing callers compare with `==`, pass `Type.ADDITIVE` or `Type.MULTIPLICATIVE` into the constructor, and the example program builds a state space from `Type.values()`. Keeping the constant names and their order (MULTIPLICATIVE first, then ADDITIVE) keeps all of that working exactly as now. The model and trainer can move to the new methods later. Nothing forces them to, and their current branches keep compiling.

Some edge cases need stating rather than hiding. For MULTIPLICATIVE, a previous value of zero makes `change` divide by zero. That gives an infinite ratio, or NaN when the current value is zero too. The validator only sees `inputSize`, not the values, so it cannot reject this up front. I document the behaviour on `change` instead of throwing, so the arithmetic stays plain IEEE `double` behaviour and matches what a division in the model would do today. Averaging ratios arithmetically, not geometrically, is what the existing comment describes, so I keep that and do not quietly change the method.

Take the series 10, 20, 30, 40, 12, 22, 32, 42 with period 4. For the first seasonal position, ADDITIVE gives `change(10, 12)` = 2, and `apply(12, 2)` forecasts 14. MULTIPLICATIVE gives `change(10, 12)` = 1.2, and `apply(12, 1.2)` gives 14.4. With `numberOfPeriods` 1 there is nothing to average, so `averageChange` of an empty array returns 0 for ADDITIVE and 1 for MULTIPLICATIVE. Either way `apply(12, …)` yields 12, a plain seasonal repeat. Under the present lines the enum cannot produce any of these numbers, and each consumer has to derive them itself.

The other edits are the two comments. The class-level bullet for `type` should say that the type decides both how the change is computed and how it is applied, and point at `Type`. The enum's doc comment keeps its original sentence and adds a paragraph on the built-in arithmetic and the neutral change for a single period. The validator, the constructor, the fields and every message text stay as they are.

Tests should pin down, for each type, `change` and `apply` on small values like the ones above. They should check that `averageChange` of an empty array equals `neutralChange()`, that the average of several changes is their arithmetic mean, and that `Type.values()` still lists MULTIPLICATIVE before ADDITIVE. A serialisation round trip of `SeasonalNaiveParams` with each type would confirm that the JSON is unchanged.

@@ -13,7 +13,8 @@
  * <ul>
  *  <li> <b>period</b> - defines number of values after which seasonal effect gets repeated </li>
  *  <li> <b>numberOfPeriods</b> - defines number of seasonal periods used for evaluation of this model </li>
- *  <li> <b>type</b> - defines how change between past two seasonal values is computed </li>
+ *  <li> <b>type</b> - defines how change between past two seasonal values is computed and how it is
+ *  applied to the forecast, see {@link Type} </li>
  * </ul>
  */
 @ToString
@@ -67,8 +68,73 @@
     /**
      * ADDITIVE averages differences and adds them to the last seasonal value; MULTIPLICATIVE
      * averages ratios and multiplies by them.
+     * <p>
+     * Each type carries its own arithmetic, so a change between two seasonal values can be computed,
+     * averaged and applied without branching on the type. With a single period there are no changes
+     * to average and the neutral change is used, which repeats the last season unchanged.
      */
     public enum Type {
-        MULTIPLICATIVE, ADDITIVE
+        MULTIPLICATIVE {
+            @Override
+            public double change(double previous, double current) {
+                return current / previous;
+            }
+
+            @Override
+            public double apply(double seasonalValue, double change) {
+                return seasonalValue * change;
+            }
+
+            @Override
+            public double neutralChange() {
+                return 1.0;
+            }
+        },
+        ADDITIVE {
+            @Override
+            public double change(double previous, double current) {
+                return current - previous;
+            }
+
+            @Override
+            public double apply(double seasonalValue, double change) {
+                return seasonalValue + change;
+            }
+
+            @Override
+            public double neutralChange() {
+                return 0.0;
+            }
+        };
+
+        /**
+         * Change between two values in the same seasonal position, one period apart.
+         * For MULTIPLICATIVE a previous value of zero gives an infinite or NaN ratio.
+         */
+        public abstract double change(double previous, double current);
+
+        /**
+         * Applies a change to the last seasonal value to obtain the forecast.
+         */
+        public abstract double apply(double seasonalValue, double change);
+
+        /**
+         * Change that leaves a seasonal value as it is (0 for ADDITIVE, 1 for MULTIPLICATIVE).
+         */
+        public abstract double neutralChange();
+
+        /**
+         * Arithmetic mean of the given changes, or the neutral change when there are none.
+         */
+        public double averageChange(double[] changes) {
+            if (changes == null || changes.length == 0) {
+                return neutralChange();
+            }
+            double sum = 0;
+            for (double change : changes) {
+                sum += change;
+            }
+            return sum / changes.length;
+        }
     }
 }
